The edit-button branch of the click listener is hard to follow. It keeps a loosely typed binding local and casts it again where it is used. It also assigns the editing flag in two branches of an if/else. It should state the toggle once and behave exactly as it does now.

In case 0, the handler copies `downloadFragment.binding` into a `ViewBinding` local, null-checks it, and then casts it to `DownloadBinding` inline, deep inside the condition. The comparison of the button label against `R.string.menu_edit` then drives an if/else. One branch sets `editing = true` and reports the event, and the other sets `editing = false`. The flag is simply the result of that comparison, so splitting its assignment across two branches hides the one decision that matters. The `ViewBinding` type is needed only for that throwaway local, so it is also the only reason for its import.

I plan to cast to `DownloadBinding` once, where the binding is read, and keep the `Intrinsics.checkNotNull` call on the typed local. The comparison becomes a boolean, `enterEdit`, that is assigned straight to `downloadFragment.editing`. Only the reporting stays conditional on it. I considered moving the whole branch into a helper method. That would only relocate the same tangled if/else, so I simplify it in place instead. With the local gone, the `androidx.viewbinding.ViewBinding` import is unused and can go.

Behaviour must stay identical, including the failure modes. A null binding still fails in `checkNotNull`, because casting null succeeds and the check runs right after. A binding of the wrong class still throws ClassCastException. `getTypeName` is still called only when entering edit mode, so a page class that returns null is still not reported. The call to `updateEditMode(downloadFragment.editing)` and its comment stay as they are. The comment about the label holding the state remains true and stays above the comparison. A test should cover both label states and check the `editing` flag and whether `download_edit` is reported.

For example, if the label reads the `menu_edit` string and `getTypeName` returns a non-empty tag, `editing` becomes true and the click is reported, both now and after the change. If the label reads the done text, `editing` becomes false and nothing is reported, again in both versions.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.viewbinding.ViewBinding;
 
 import bindings.DownloadBinding;
 
@@ -41,21 +40,20 @@
                 if (downloadFragment.currentFragment == null) {
                     return;
                 }
-                ViewBinding viewBinding = downloadFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
+                DownloadBinding binding = (DownloadBinding) downloadFragment.binding;
+                Intrinsics.checkNotNull(binding);
                 // The button's own label holds the state: if it reads the edit string the click
                 // enters edit mode, and any other text, such as the done label set by
                 // updateEditMode, leaves it.
-                if (Intrinsics.areEqual(((DownloadBinding) viewBinding).editContent.getText().toString(), downloadFragment.getString(R.string.menu_edit))) {
-                    downloadFragment.editing = true;
+                boolean enterEdit = Intrinsics.areEqual(binding.editContent.getText().toString(), downloadFragment.getString(R.string.menu_edit));
+                downloadFragment.editing = enterEdit;
+                if (enterEdit) {
                     String tag = downloadFragment.getTypeName();
                     // getTypeName returns null for unlisted page classes, so those clicks are not
                     // reported.
                     if (!TextUtils.isEmpty(tag)) {
                         EventReporter.report("download_edit", tag, "click", null);
                     }
-                } else {
-                    downloadFragment.editing = false;
                 }
                 // updateEditMode rewrites the label, which decides what the next click does.
                 downloadFragment.updateEditMode(downloadFragment.editing);
